Restarting a paused download does not work reliably once the download service has been destroyed and created again. The paused task survives in the shared list, but a restart resumes it still tied to the old service, whose worker pool is already shut down. A restart also goes ahead when external storage is not mounted, although a fresh start refuses. Restarted downloads should run on the live service. With storage unmounted, the user should get the same message as for a start, and the download should stay paused so it can be restarted later.

The trouble comes from two things with different lifetimes. The task list is static and outlives any service instance, while the worker pool and the message handler are built in `onCreate` and belong to one instance. When an instance goes away, `onDestroy` calls `pause()` on each task and then `executor.shutdown()`. The tasks remain in the list, paused, with whatever binding they had before.

Starting a task copes with that. `startTask` calls `task.bind(this, handler)` and `task.setMaxThreadNum(1)` before anything runs, so a survivor from an earlier instance is tied to the current one. `restartTask` does neither. It looks for tasks whose path matches the model, skips the running ones with a toast, and calls `task.resume()` on the rest, followed by `onTaskStarted`. Nothing between the lookup and the resume changes which service the task points at.

A concrete case: instance A starts the task for `/sdcard/oa/a.pdf`, the user pauses it, and A is destroyed. Later a restart request for that path creates instance B with a fresh pool. Under the present lines B finds the task, sees that it is not `RUNNING`, and calls `resume()` while the task is still bound to A. A task probably submits its work through the pool of the service it was bound to, and a `ThreadPoolExecutor` with the default policy throws `RejectedExecutionException` for work submitted after `shutdown()`. Even if a task gets by without the pool, its messages would go to A's handler, and so to A's hooks rather than B's.

With the new lines the same request makes B call `attachTask(task)` first, which does the same bind and thread limit that a start does, and only then `resume()`. The work goes to B's pool and the progress and completion messages go to B's handler. `onTaskStarted` still runs after `resume()`, as it does now, so a subclass sees the restart in the same order.

Binding a task that has been bound before is not a new idea here. `startTask` binds whatever non-running task it is handed, and a task paused earlier can reach it through an ordinary download request for the same path. I therefore treat `bind` as safe to repeat on a task that is not running. A running one must be left alone, so the state test stays ahead of the attach, with the same debug log and the same toast.

I considered binding every listed task in `onCreate` instead. That would repair survivors in a single spot, but it would miss a task queued while the service is already alive that is waiting for the storage permission and has never been bound. Attaching at the moment of use covers both, and it keeps start and restart symmetrical. I also considered emptying the list in `onDestroy`, but that throws away exactly the paused downloads the user expects to resume.

The second gap is storage. A start goes through `checkStorageAndStart`, which refuses when `DownloadDao.isExternalStorageMounted()` is false. A restart resumes regardless, so a download whose target is gone would probably fail somewhere further on with a less useful message. I pull the mounted test, its log line and its toast into `checkStorageMounted()`, which returns whether storage is there, and let both paths call it. The start path keeps its text and its order: log, long toast, then `pause()`, removal from the list and `onTaskCancelled`.

What follows a refusal should differ between the two. A rejected start is dropped from the list and reported as cancelled, because `onTaskStarted` has already run and a subclass may have counted it. In a restart I test before attaching, resuming or calling the hook, so there is nothing to undo. Dropping the task there would lose a paused download only because a card was out for a moment. For `/sdcard/oa/a.pdf` with storage unmounted, the present lines call `resume()` and `onTaskStarted`; the new ones show the `sdcard_not_exist` toast, return, and leave the task paused in the list.

I deliberately do not reuse the whole of `checkStorageAndStart` for restarts. Its other test compares `task.getFileSize()` with the available bytes, and that is the size of the whole file. Take an 800 MB download that is 700 MB done with 150 MB free: it needs only 100 MB more, yet 800 >= 150 would refuse it, where today it is allowed to continue. It also ends in `task.start()` rather than `task.resume()`, and I do not want to assume that the two are interchangeable. So the size test stays with starts, and a comment in the restart path says why.

I also replace the loop in `restartTask` with `findTask`. The loop handles every task with the path, whereas `findTask` gives the first. Tasks are identified by path, and two tasks writing one file would be a fault in itself, so there is probably never more than one. The subclass that shows notifications queues its own start intents, so it is worth checking that it also reuses an existing task for a path. With a single match the outcome is the same, and the early returns read much like the ones used when starting.

Callers should notice little. Screens that cancel or begin downloads go through the static methods, whose signatures do not move. The disk list takes the service's task list and sets each task's callback handler from `getHandler()`; attaching uses that same handler object, so the two agree. What does change for a user is that a restart with storage unmounted now gives a message and does nothing else, and that a subclass gets no `onTaskStarted` for it.

The permission route needs no handling of its own. A restart that had to ask for the storage grant most likely comes back into `restartTask` with the saved model, so it gets the mounted test and the attach like any other. If the service was recreated while the user was answering, that is one more way to arrive with a survivor, and attaching inside `restartTask` covers it.

A few comments have to keep up. The class description says that started tasks are bound to the handler, which should now include restarted ones. The note on the pool in `onCreate` should say that it belongs to one instance, and `onDestroy` should say what happens to the tasks left pointing at a pool that is shut down. That dependency is easy to break again if it is not written down next to the shutdown.

A test should pin down the crossing of instances: pause a task, destroy the service, create another, send a restart, and assert that the task is bound to the second service and its handler before `resume()` is called. A second case should report storage as unmounted and assert that neither `bind`, `resume()` nor `onTaskStarted` happens and that the task is still in the list. A third should restart a running task and check that it is not bound again. For starts, the unmounted case should still end in `pause()`, removal and `onTaskCancelled`.

@@ -3,9 +3,9 @@
  * path, that the static entry points and each service instance share. download queues a task and
  * sends a start intent carrying only the path. onStartCommand checks write-storage permission and
  * either starts the task or asks PermissionActivity, whose result returns through a local
- * broadcast receiver to onSuccess or onFailure. Started tasks are bound to a main-looper
- * MessageHandler, which removes finished, cancelled or failed tasks from the list. The empty on*
- * hooks let subclasses react to each change.
+ * broadcast receiver to onSuccess or onFailure. Started and restarted tasks are bound to the live
+ * instance and its main-looper MessageHandler, which removes finished, cancelled or failed tasks
+ * from the list. The empty on* hooks let subclasses react to each change.
  */
 package com.pelvara.app.oa.file.download;
 
@@ -69,8 +69,9 @@
 
     @Override
     public void onCreate() {
-        // A fixed pool with a single worker; it is exposed through getExecutor and shut down in
-        // onDestroy.
+        // A fixed pool with a single worker, owned by this instance alone; it is exposed through
+        // getExecutor and shut down in onDestroy, so a task bound to an earlier instance has to be
+        // attached to this one before it runs again.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         // Bound to the main looper, so message handling, hooks and toasts run on the main thread.
         handler = new MessageHandler(getMainLooper(), this);
@@ -192,6 +193,8 @@
             task.pause();
             Logger.info("download-service", "pause task: " + task.getFilePath());
         }
+        // The paused tasks still point at this instance and its pool. startTask and restartTask
+        // attach them to whichever instance is live before they run again.
         executor.shutdown();
         // A failure to unregister is logged and still lets super.onDestroy run.
         try {
@@ -247,8 +250,7 @@
         }
         // The task gets this service and its handler before starting. onTaskStarted runs before
         // the storage check, so a task rejected there is then reported through onTaskCancelled.
-        task.bind(this, handler);
-        task.setMaxThreadNum(1);
+        attachTask(task);
         onTaskStarted(path);
         checkStorageAndStart(task);
     }
@@ -256,9 +258,7 @@
     private void checkStorageAndStart(DownloadTask task) {
         // Either failure pauses the task, drops it from the list and reports it as cancelled, so a
         // subclass that counted it in onTaskStarted can undo that.
-        if (!DownloadDao.isExternalStorageMounted()) {
-            Logger.info("download-service", "SDCard NOT EXIST or Permission Denied");
-            Toast.makeText(this, getString(R.string.sdcard_not_exist), Toast.LENGTH_LONG).show();
+        if (!checkStorageMounted()) {
             task.pause();
             taskList.remove(task);
             onTaskCancelled(task.getFilePath());
@@ -304,22 +304,53 @@
         }
     }
 
+    /**
+     * Ties a task to this instance, its pool and its handler. The list outlives each instance, so
+     * a task found in it may never have been bound, or may still be bound to a destroyed service.
+     * Only call it for a task that is not running.
+     */
+    private void attachTask(DownloadTask task) {
+        task.bind(this, handler);
+        task.setMaxThreadNum(1);
+    }
+
+    /**
+     * Returns whether external storage is mounted, and tells the user when it is not. What happens
+     * to the task is left to the caller.
+     */
+    private boolean checkStorageMounted() {
+        if (DownloadDao.isExternalStorageMounted()) {
+            return true;
+        }
+        Logger.info("download-service", "SDCard NOT EXIST or Permission Denied");
+        Toast.makeText(this, getString(R.string.sdcard_not_exist), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void restartTask(DownloadFile model) {
         if (model == null) return;
-        // Resumes each non-running task with the path and reports it started; unlike startTask it
-        // neither rebinds the task nor checks storage.
-        for (DownloadTask task : taskList) {
-            if (task.getFilePath().equals(model.getPath())) {
-                if (task.getState() == DownloadTask.State.RUNNING) {
-                    Logger.debug("download-service", "FILE IS RUNNING");
-                    Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                    continue;
-                }
-                Logger.info("download-service", "restart: " + task.getFilePath());
-                task.resume();
-                onTaskStarted(task.getFilePath());
-            }
-        }
+        DownloadTask task = findTask(model.getPath());
+        if (task == null) {
+            return;
+        }
+
+        if (task.getState() == DownloadTask.State.RUNNING) {
+            Logger.debug("download-service", "FILE IS RUNNING");
+            Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without storage the task stays paused in the list, so it can be restarted later. Free
+        // space is not compared here: getFileSize is the whole file, and part of it may already
+        // be downloaded.
+        if (!checkStorageMounted()) {
+            return;
+        }
+        // The task may have been paused by an instance that is gone, so it is attached to this one
+        // before it resumes.
+        attachTask(task);
+        Logger.info("download-service", "restart: " + task.getFilePath());
+        task.resume();
+        onTaskStarted(task.getFilePath());
     }
 
     /**
